When no pooled buffer is free, this class throws the frame away and says nothing. Frame numbers only advance for frames that got a buffer, so consumers see an unbroken sequence and cannot tell that footage is missing. Please make these drops visible in the device log: which stream and which output lost frames, at what time, how many, and when it recovered, without a line for every frame in a long stall. A failed chroma copy should also go to the log, with the positions and sizes involved, instead of a bare stack trace. Frame delivery, numbering and exceptions must stay as they are.

Three places here take a buffer from a pool and handle a null by returning at once: the preview lambda in queueFrame, the right-half lambda, and processFrame. The comment in queueFrame even says that an exhausted pool drops the frame silently. Whoever looks into choppy output later has nothing to go on.

The numbering makes it worse. In queueFrame, previewCounter++ comes after the null check, and in the right-half lambda ++outputCounter does too. Suppose previewCounter stands at 100, the next three frames find no buffer and the fourth finds one. The fourth is numbered 101, so a consumer sees 100 then 101 and only a jump in timestamps hints at the loss. I could advance the counter on a drop to leave a gap, but that changes what consumers receive, and this work is about diagnostics only. The counters stay where they are.

With the new lines, the same sequence gives one warning at the first missed frame, with run=1 and total=1, nothing for the second and third, and one info line at the fourth saying the path recovered after 3 dropped frames. The fourth frame is still numbered 101. The ptsMillis of the first lost frame and of the first served one bracket the hole in the footage, which is what I would want when comparing the log with a recording.

Logging every drop would be simplest, but a consumer that stops returning buffers would produce a line per frame for as long as the stall lasts. So I warn when run % DROP_LOG_INTERVAL equals 1, with the interval at 30: drops 1, 31, 61 and so on within a run. A stall of 70 frames costs three warnings and one recovery line. The weak case is a pool that alternates between empty and free on each frame, since every run then has length one and logs both lines. I accept that, because the pattern is worth seeing and the total in each warning shows how quickly it adds up.

I keep a separate tally for each of the three places instead of one for the whole object. The right-half lambda and processFrame fail independently even though they draw on the same pool: with exactly one entry free, processFrame can take it and the right half then finds nothing. A shared tally would see a served entry between two misses and report a recovery each time, hiding that one half is persistently lost. With separate tallies the right-half run simply keeps growing while the other path stays quiet.

Each line also has to say which stream it belongs to. MockTripStreamer builds two of these processors, one held as roadStream and one as driverStream, so a message without that would be ambiguous. The tally is an inner class, so it reads isRoad from its processor when it writes a line and needs no constructor argument for it. The constructor signature is untouched and that caller compiles as before.

The counting is two small calls, onDropped and onServed, made where the null check already sits. onServed means the pool handed over an entry, not that the frame reached its consumer; a later copy could still throw, and that is a different fault with its own message. When nothing has been dropped, onServed returns after one comparison, so the normal path builds no strings. The tallies are plain ints, like the frame counters beside them. They rely on the pool callbacks not running concurrently for one processor, which probably holds, since the existing counters already need it.

The chroma copy in copyYuvRegion is the other gap. Today a failing System.arraycopy gets printStackTrace and a rethrow, and the trace does not reliably say which row or which offsets were involved. Take srcUvStart 921600, srcWidth 1280, dstUvStart 460800, dstWidth 640 and a dst of 600000 bytes. Rows 0 to 216 fit, and row 217 has srcPos 1199360 and dstPos 599680, which leaves only 320 bytes for a 640-byte copy. The new message states the row, both positions, both array lengths and the width, so the short destination is obvious at a glance.

That call becomes Log.e with the exception passed along, so the stack trace is still recorded, now under the same tag as the drop messages. The rethrow stays as it is, and callers get the same exception object. The two comments that describe the old behaviour, the one about silent drops and the one about a printed failure, are reworded to match.

A test should feed null entries to processFrame and check that 31 consecutive nulls give two warnings, that the following real entry gives one recovery line reporting 31, and that its frame number is the next in sequence with no gap. It should also check that a second real entry logs nothing, and that a destination too short for the chroma still throws. Such tests need a working or stubbed android.util.Log, so a plain JVM setup has to provide one.

@@ -12,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -35,6 +36,45 @@
 
     // temp buffer for u/v plane conversion
     public byte[] uvScratch;
+
+    private static final String TAG = "PreviewFrameProcessor";
+    // within one run of drops, the first is logged and then one in this many
+    private static final int DROP_LOG_INTERVAL = 30;
+
+    // one per place that takes a pooled buffer, so that each path reports its own losses
+    private final DropLog previewDrops = new DropLog("preview");
+    private final DropLog frameDrops = new DropLog("frame");
+    private final DropLog rightHalfDrops = new DropLog("right half");
+
+    /**
+     * Counts the frames one path loses to an empty pool and logs the start, the progress and the
+     * end of each run of consecutive drops.
+     */
+    private final class DropLog {
+        private final String path;
+        private int run = 0;
+        private int total = 0;
+
+        DropLog(String path) {
+            this.path = path;
+        }
+
+        void onDropped(NalUnitInfo header) {
+            run++;
+            total++;
+            if (run % DROP_LOG_INTERVAL == 1) {
+                Log.w(TAG, (isRoad ? "road " : "driver ") + path + ": no free buffer, frame dropped"
+                        + " ptsMillis=" + header.ptsMillis + " run=" + run + " total=" + total);
+            }
+        }
+
+        void onServed(NalUnitInfo header) {
+            if (run == 0) return;
+            Log.i(TAG, (isRoad ? "road " : "driver ") + path + ": recovered after " + run
+                    + " dropped frames, ptsMillis=" + header.ptsMillis);
+            run = 0;
+        }
+    }
 
     public PreviewFrameProcessor(Context context, int width, int height, MockTripStreamer.MockTripCallback owner, boolean halfWidth, boolean isRoad) {
         this.context = context;
@@ -100,11 +140,15 @@
     }
 
     public final void queueFrame(NalUnitInfo header) {
-        // An exhausted preview pool drops the frame silently. previewCounter is shared with road
-        // frames in processFrame, so both paths number frames from one sequence.
+        // An exhausted preview pool drops the frame; previewDrops logs it, but the numbering shows
+        // no gap. previewCounter is shared with road frames in processFrame, so both paths number
+        // frames from one sequence.
         previewPool.pollWith((frame) -> {
-            if(frame == null)
+            if(frame == null){
+                previewDrops.onDropped(header);
                 return;
+            }
+            previewDrops.onServed(header);
             previewCounter++;
             FrameInfo frameInfo = frame.info;
             frameInfo.frameNum = previewCounter;
@@ -173,7 +217,11 @@
         if (!halfWidth) return;
 
         framePool.pollWith((entry) -> {
-            if (entry == null) return;
+            if (entry == null) {
+                rightHalfDrops.onDropped(nalUnitHeader);
+                return;
+            }
+            rightHalfDrops.onServed(nalUnitHeader);
             int frameNumber = ++outputCounter;
 
             fillFrameInfo(nalUnitHeader, entry, frameNumber);
@@ -200,8 +248,11 @@
      * offered to the primary encoder; other entries take outputCounter and go to onFrameReady.
      */
     public final void processFrame(NotifyingCacheEntry entry, NalUnitInfo header) {
-        if(entry == null)
+        if(entry == null){
+            frameDrops.onDropped(header);
             return;
+        }
+        frameDrops.onServed(header);
 
         if(halfWidth){
             entry.info.width = width >> 1;
@@ -248,11 +299,13 @@
             for (int i = 0; i < dstHeight / 2; i++) {
                 int srcPos = srcUvStart + (i * srcWidth);
                 int dstPos = dstUvStart + (i * dstWidth);
-                // A failed copy is printed and rethrown unchanged.
+                // A failed copy is logged with its positions and rethrown unchanged.
                 try{
                     System.arraycopy(src, srcPos, dst, dstPos, dstWidth);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "chroma copy failed at row " + i + ": srcPos=" + srcPos
+                            + " srcLength=" + src.length + " dstPos=" + dstPos
+                            + " dstLength=" + dst.length + " dstWidth=" + dstWidth, e);
                     throw e;
                 }
             }
